Looking up a product in a cart by list name and product id never tells the caller whether anything was found. When the named list is missing, has no products, or lacks that id, the lookup quietly returns a freshly built placeholder product, so a caller cannot tell "not in the cart" apart from a real product. We need a lookup that reports a miss as no result, while the existing lookup and its placeholder behaviour stay exactly as they are for current users.

Today `findProduct` takes an `SCStores`, a list name `ln` and an id. It checks `cart` and `ln` through `k_2.e` and walks `cart.lists` until `k_2.a` matches a `ShoppingList`'s `listName`. It then iterates that list's products, or `s_2.e` when the list is missing or its products are null, and returns the first product whose `pid` equals `id`. If no product matches, it ends with `return new SCProduct(0, 7)`. That last line is the gap. The result is always non-null, and a miss looks like any other product.

A caller that wants to know whether a product is present cannot find out reliably. It cannot compare against a shared sentinel, because every miss builds a new instance. It also cannot safely inspect the fields, since a stored product could carry the same values the constructor is given here. The only honest signal of a miss is no product at all.

I will add a second public lookup, `findProductOrNull`, which runs the same search and returns null when nothing matches. I will then rebuild `findProduct` on top of it: call the new method, return its result when it is non-null, and otherwise fall back to `new SCProduct(0, 7)` as today. That way there is one copy of the search, and the two entry points cannot drift apart over time, for example in how the list name is compared or how a null products list is treated.

The code suggests two other routes, and I am rejecting both. Changing `findProduct` itself to return null would break every current caller that dereferences the result, so the fallback has to stay where it is. Adding a boolean "throw or fall back" parameter would change a signature other code may already call. A separate method keeps `findProduct(SCStores, String, int)` untouched.

The argument checks move into `findProductOrNull`, and `findProduct` reaches them before doing anything else. So a null `cart` still fails on `k_2.e(cart, "cart")` first, and a null `ln` fails on `k_2.e(ln, "ln")`, with the same names in the same order. The search semantics are carried over line for line. Only the first list whose name matches is searched, so a product sitting in a later list with the same name is still not found by either method. The empty fallback through `s_2.e` also stays, so a matched list with null products gives null from the new method and the placeholder from the old one. The comment explaining the default product moves with the `return new SCProduct(0, 7)` line. The class header comment, which says the class holds one lookup and names only `findProduct`, has to mention the second one too.

Some examples. Take a cart with a list named "Weekly" holding a product with `pid` 5. For `findProduct(cart, "Weekly", 5)`, both the present and the new code return that same stored instance. For `findProduct(cart, "Weekly", 9)` and `findProduct(cart, "Monthly", 5)`, both return a new `SCProduct(0, 7)` as before. `findProductOrNull` gives the stored product for the first call and null for the other two. If the "Weekly" list exists but its `products` is null, `findProductOrNull(cart, "Weekly", 5)` is null and `findProduct` again gives the placeholder.

None of the composables in the class touch this lookup, so their dirty-bit handling and restart scopes are unaffected. Nothing about stored data or the argument order changes.

A test should pin down a few things. `findProduct` returns the identical stored object on a hit and a non-null placeholder on every kind of miss. `findProductOrNull` returns the identical object on a hit and null for a missing list, a list with null products, and an absent id. A duplicate list name that appears later is ignored by both methods. A null `cart` still raises the same failure from `k_2.e` as before.

@@ -1,12 +1,13 @@
 /*
- * Builds four UI pieces for the cart screens and one lookup. categoryDrawer walks
+ * Builds four UI pieces for the cart screens and two lookups. categoryDrawer walks
  * processedFile.groups and calls expandableCategoryCard once per group, and that method hands a
  * rotation animation and the group's items to ProductCategoryCard. Each UI method ORs one bit pair
  * per tracked argument into the incoming changed value, then branches on composer.O: it either
  * builds its content or only calls composer.R. At the end, if composer.r() returns a scope, it
  * puts into scope.d an object holding its own arguments; for textInputDialog and
- * expandableCategoryCard that object calls the same method again. findProduct needs no composer
- * and searches a cart by list name and product id.
+ * expandableCategoryCard that object calls the same method again. findProduct and
+ * findProductOrNull need no composer and search a cart by list name and product id; on a miss the
+ * first returns a default product and the second returns null.
  */
 package app.cart.ui2;
 
@@ -412,9 +413,23 @@
     /**
      * Scans cart.lists for the first ShoppingList whose listName matches ln under k_2.a, then
      * returns that list's first product whose pid equals id; a later list with the same name is
-     * never searched.
+     * never searched. When nothing matches, a new SCProduct(0, 7) is returned; callers that must
+     * tell a miss apart use findProductOrNull.
      */
     public static final SCProduct findProduct(SCStores cart, String ln, int id) {
+        SCProduct found = findProductOrNull(cart, ln, id);
+        if (found != null) {
+            return found;
+        }
+        // No matching product in the named list: fall back to a default product
+        return new SCProduct(0, 7);
+    }
+
+    /**
+     * Same search as findProduct, but returns null when no list is named ln, when that list has
+     * no products, or when none of its products has pid id.
+     */
+    public static final SCProduct findProductOrNull(SCStores cart, String ln, int id) {
         k_2.e(cart, "cart");
         k_2.e(ln, "ln");
         Iterator iterator = cart.lists.iterator();
@@ -437,7 +452,6 @@
                 return product;
             }
         }
-        // No matching product in the named list: fall back to a default product
-        return new SCProduct(0, 7);
+        return null;
     }
 }
